Saving the app info from the server is not atomic. Each field is written in its own editor transaction: most are separate blocking commits, and search and web-open status are applies. If the process dies partway through, the stored set mixes new and old values, and the next refill of the application object copies that mix. The identity pair has the same problem, since its two values are committed separately. The whole app-info group should reach disk in one write, and so should the identity pair. Every key, default and value pushed to the application object must stay exactly as it is.

The app info that arrives from the server is saved by saveAppInfo. It calls one private helper per field in order: saveAppType, saveScanShowState, saveMsgShowState, saveLoginPageState, saveCategoryType, saveVersionInfo, saveUpdateFlag, saveUpdateUrl, saveSearch and saveWebOpenStatus. After that it passes the same twelve arguments to VVPApplication.instance.setAppInfo.

Every helper opens its own editor with prefs.edit() and ends it straight away. Most end with commit. saveVersionInfo opens two editors and commits each one. saveSearch opens two editors and applies each one. saveWebOpenStatus applies. One call to saveAppInfo therefore runs nine commits and three applies: twelve independent transactions for what is really one record.

This causes two problems. The first and more serious one is that the group is not atomic. syncAppInfoToApp reads the same twelve keys back, with fallbacks such as app type 3 and search status 1, and pushes them into the application object. Suppose the process is killed after the category_type commit but before force_update_version is committed. On disk, app_type, scan_show_state, msg_show_state, login_page_state and category_type now hold the new values. The version strings, update flag, update URL, search fields and web-open status still hold the values from the previous app info, or their defaults ("-1", 0, "", 1) on a first run. The next sync builds an application state that the server never sent. For example, it could combine a new app type with an old forced-update version.

The second problem is cost. Each commit blocks until its write is on disk. saveAppInfo is called from the JSON response parsing path, and blocking nine times in a row is wasted work when one write would do.

saveAppIdentity has the same structure on a smaller scale. saveAppIs commits app_is, then saveAppTs commits app_ts, then the application object is updated. If the process dies between those two commits, the stored appIs is paired with a stale appTs. syncAppIdentity would later read that pair back and hand it to setAppIdentity.

SharedPreferences already gives me atomicity: one Editor collects any number of puts and applies them as a unit on commit. The fix is to have all the fields share one editor. I change the private helpers so they no longer open and finish their own transaction. Each one takes a SharedPreferences.Editor, puts its key, and returns the editor. I rename them from saveX to putX, because they no longer save anything by themselves, and a name like saveAppType that does not write would mislead whoever reads this next. They are all private, so no other class depends on these names.

saveAppInfo then opens one editor, passes it through every put helper, commits once, and only after that calls setAppInfo with the same arguments in the same order. saveAppIdentity does the same with putAppIs and putAppTs and a single commit.

There is a simpler alternative: keep the helpers as they are and write one long chain of puts inline in saveAppInfo. I prefer to keep one helper per key. Each key string then still appears in exactly one writing place, next to its getter, so a reader can still pair putUpdateUrl with getUpdateUrl. The helpers also remain reusable for the single-field writers. syncAppType and syncCategoryType currently call saveAppType and saveCategoryType. They become putAppType(prefs.edit(), appType).commit() and putCategoryType(prefs.edit(), categoryType).commit(). Each still writes one field and commits before touching the application object, so their behaviour does not change.

I also considered wrapping the twelve commits in some "in progress" marker key and checking it on sync. That would add a new stored key and a recovery path, while the editor already provides atomicity for free. It is not worth it.

I choose commit rather than apply for the combined write. The old sequence was mostly commits, so values were on disk before saveAppInfo returned and before the application object was updated, and I keep that guarantee for the whole group. One difference follows from this. search_status, search_text and web_open_status used to be applied in the background. Now they are committed together with the rest, so they too are on disk when saveAppInfo returns. This changes only timing. Callers read the same values either way, because apply already updated memory immediately.

The keys do not change. app_type, scan_show_state, msg_show_state, login_page_state, category_type, force_update_version, suggest_update_version, update_flag, update_url, search_status, search_text, web_open_status, app_is and app_ts stay character for character the same, and so do the types put under them. Data saved by an installed build therefore still reads back correctly, and no getter default changes. putSearch writes both search values into the given editor with a putInt and a putString. putVersionInfo writes both version strings into it. The comments that described "two separate edits" and "two separate commits" become false, so I rewrite them. The comment on saveAppIdentity and the javadoc on saveAppInfo also need to describe the single commit. I add one sentence to the class header saying that these two groups each go to disk in a single commit.

Here is a concrete case. Take saveAppInfo(3, 1, 0, 1, 2, "2.20", "2.19", 1, "u", 1, "t", 0). Today that runs nine commits and three applies, each in its own transaction, and a kill in the middle can leave, say, category_type at 2 while force_update_version is still "-1". With the change, all twelve puts sit in one editor, and a single commit makes either all of them visible or none of them. In both versions, setAppInfo receives (3, 1, 0, 1, 2, "2.20", "2.19", 1, "u", 1, "t", 0) after the write. A later syncAppInfoToApp passes the same tuple back, because every key holds the value just written.

For saveAppIdentity("abc", "xyz"), today there are two commits with a window between them. Now both values go into one commit. setAppIdentity("abc", "xyz") still runs afterwards, and syncAppIdentity still reads "abc" and "xyz".

There are some edge cases to check. Null strings passed as searchText, updateUrl or the version strings are stored exactly as before, because putString with null removes the key in both the old and the new code, and the getter then falls back to its default. If commit returns false, the old code ignored the result, and so does the new code. Adding handling for a failed write would change behaviour that callers do not expect, so I leave it out. The order inside the editor does not matter for the result, but I keep the puts in the argument order so the write visibly mirrors the read in syncAppInfoToApp.

A test should call saveAppInfo with values that all differ from the getter defaults, then call syncAppInfoToApp. It should assert that the application object holds exactly those twelve values, including search status, search text and web open status, which used to be applied separately. A second test should save an identity, call syncAppIdentity, and check both strings. A third should check that syncAppType and syncCategoryType still persist their single value under the same keys. Existing tests such as the version and message-time checks do not touch this group and need no change.

@@ -6,7 +6,8 @@
  * values into the application object. The sync methods read the stored values back, with defaults
  * when nothing was stored, and push those, which is how the application object is refilled from
  * disk. Some writes use commit, which writes to disk before returning; the rest use apply, which
- * updates memory at once and writes in the background.
+ * updates memory at once and writes in the background. The app info fields and the identity pair
+ * each go to disk in one commit, so neither group is ever stored half old and half new.
  */
 package com.bravano.vvportal.filecache;
 
@@ -383,13 +384,14 @@
     }
 
     public static void syncAppType(int appType) {
-        // Saves first and then updates the app, so both hold the same type.
-        saveAppType(appType);
+        // Saves first and then updates the app, so both hold the same type. A single field, so it
+        // gets an editor and a commit of its own.
+        putAppType(prefs.edit(), appType).commit();
         VVPApplication.instance.setAppType(appType);
     }
 
     public static void syncCategoryType(int categoryType) {
-        saveCategoryType(categoryType);
+        putCategoryType(prefs.edit(), categoryType).commit();
         VVPApplication.instance.appInfo.categoryType = categoryType;
     }
 
@@ -452,41 +454,47 @@
     }
 
     /**
-     * Persists each field under the key its private getter reads, then pushes the same arguments
-     * to the app without reading them back.
+     * Persists each field under the key its private getter reads, all in one editor that is
+     * committed once, then pushes the same arguments to the app without reading them back.
+     * Because there is a single commit, the stored app info is either wholly the previous set or
+     * wholly the new one, so a later sync never reads a mix of the two.
      */
     public static void saveAppInfo(int appType, int scanShowState, int msgShowState, int loginPageState, int categoryType, String forceUpdateVersion,
                                    String suggestUpdateVersion, int updateFlag, String updateUrl, int searchStatus, String searchText, int open_web_status) {
         //写
-        saveAppType(appType);
-
-        saveScanShowState(scanShowState);
-
-        saveMsgShowState(msgShowState);
-
-        saveLoginPageState(loginPageState);
-
-        saveCategoryType(categoryType);
-
-        saveVersionInfo(forceUpdateVersion, suggestUpdateVersion);
-
-        saveUpdateFlag(updateFlag);
-
-        saveUpdateUrl(updateUrl);
-
-        saveSearch(searchStatus, searchText);
-
-        saveWebOpenStatus(open_web_status);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        putAppType(editor, appType);
+
+        putScanShowState(editor, scanShowState);
+
+        putMsgShowState(editor, msgShowState);
+
+        putLoginPageState(editor, loginPageState);
+
+        putCategoryType(editor, categoryType);
+
+        putVersionInfo(editor, forceUpdateVersion, suggestUpdateVersion);
+
+        putUpdateFlag(editor, updateFlag);
+
+        putUpdateUrl(editor, updateUrl);
+
+        putSearch(editor, searchStatus, searchText);
+
+        putWebOpenStatus(editor, open_web_status);
+
+        //一次提交全部字段, 写入磁盘后才返回
+        editor.commit();
 
         //写入应用
         VVPApplication.instance.setAppInfo(appType, scanShowState, msgShowState, loginPageState, categoryType, forceUpdateVersion,
                 suggestUpdateVersion, updateFlag, updateUrl, searchStatus, searchText, open_web_status);
     }
 
-    private static void saveSearch(int searchStatus, String searchText) {
-        // Two separate edits, each applied on its own.
-        prefs.edit().putInt("search_status", searchStatus).apply();
-        prefs.edit().putString("search_text", searchText).apply();
+    private static SharedPreferences.Editor putSearch(SharedPreferences.Editor editor, int searchStatus, String searchText) {
+        // Both values go into the caller's editor; nothing is written until it is committed.
+        return editor.putInt("search_status", searchStatus).putString("search_text", searchText);
     }
 
     private static int getSearchStatus() {
@@ -500,9 +508,12 @@
 
 
     public static void saveAppIdentity(String appIs, String appTs) {
-        // Both identity writes use commit, so they are on disk before the app object is updated.
-        saveAppIs(appIs);
-        saveAppTs(appTs);
+        // Both identity values share one editor and one commit, so they reach disk together
+        // before the app object is updated; a stored appIs never pairs with a stale appTs.
+        SharedPreferences.Editor editor = prefs.edit();
+        putAppIs(editor, appIs);
+        putAppTs(editor, appTs);
+        editor.commit();
         //写入应用
         VVPApplication.instance.setAppIdentity(appIs, appTs);
     }
@@ -564,58 +575,65 @@
         return prefs.getInt("web_open_status", 1);
     }
 
-    private static void saveWebOpenStatus(int open_web_status) {
-        prefs.edit().putInt("web_open_status", open_web_status).apply();
-    }
-
-
-    private static void saveAppIs(String appIs) {
-        prefs.edit().putString("app_is", appIs).commit();
-    }
-
-
-    private static void saveAppTs(String appTs) {
-        prefs.edit().putString("app_ts", appTs).commit();
-    }
-
-    private static void saveAppType(int appType) {
-        prefs.edit().putInt("app_type", appType).commit();
-    }
-
-    private static void saveScanShowState(int scanShowState) {
-        prefs.edit().putInt("scan_show_state", scanShowState).commit();
-    }
-
-
-    private static void saveMsgShowState(int msgShowState) {
-        prefs.edit().putInt("msg_show_state", msgShowState).commit();
-    }
-
-
-    private static void saveLoginPageState(int loginPageState) {
-        prefs.edit().putInt("login_page_state", loginPageState).commit();
-    }
-
-
-    private static void saveCategoryType(int categoryType) {
-        prefs.edit().putInt("category_type", categoryType).commit();
-    }
-
-
-    private static void saveVersionInfo(String forceUpdateVersion, String suggestUpdateVersion) {
-        // Two separate commits, each blocking until its value is on disk.
-        prefs.edit().putString("force_update_version", forceUpdateVersion).commit();
-        prefs.edit().putString("suggest_update_version", suggestUpdateVersion).commit();
-    }
-
-
-    private static void saveUpdateFlag(int updateFlag) {
-        prefs.edit().putInt("update_flag", updateFlag).commit();
-    }
-
-
-    private static void saveUpdateUrl(String updateUrl) {
-        prefs.edit().putString("update_url", updateUrl).commit();
+    /*
+     * The put helpers below each store one field under the key its getter reads, into an editor
+     * the caller supplies, and return that editor. None of them writes anything itself: the
+     * caller decides when to commit, so a whole group can reach disk in a single transaction.
+     */
+
+    private static SharedPreferences.Editor putWebOpenStatus(SharedPreferences.Editor editor, int open_web_status) {
+        return editor.putInt("web_open_status", open_web_status);
+    }
+
+
+    private static SharedPreferences.Editor putAppIs(SharedPreferences.Editor editor, String appIs) {
+        return editor.putString("app_is", appIs);
+    }
+
+
+    private static SharedPreferences.Editor putAppTs(SharedPreferences.Editor editor, String appTs) {
+        return editor.putString("app_ts", appTs);
+    }
+
+    private static SharedPreferences.Editor putAppType(SharedPreferences.Editor editor, int appType) {
+        return editor.putInt("app_type", appType);
+    }
+
+    private static SharedPreferences.Editor putScanShowState(SharedPreferences.Editor editor, int scanShowState) {
+        return editor.putInt("scan_show_state", scanShowState);
+    }
+
+
+    private static SharedPreferences.Editor putMsgShowState(SharedPreferences.Editor editor, int msgShowState) {
+        return editor.putInt("msg_show_state", msgShowState);
+    }
+
+
+    private static SharedPreferences.Editor putLoginPageState(SharedPreferences.Editor editor, int loginPageState) {
+        return editor.putInt("login_page_state", loginPageState);
+    }
+
+
+    private static SharedPreferences.Editor putCategoryType(SharedPreferences.Editor editor, int categoryType) {
+        return editor.putInt("category_type", categoryType);
+    }
+
+
+    private static SharedPreferences.Editor putVersionInfo(SharedPreferences.Editor editor, String forceUpdateVersion,
+                                                           String suggestUpdateVersion) {
+        // Both version strings go into the same editor, so they are stored together.
+        return editor.putString("force_update_version", forceUpdateVersion)
+                .putString("suggest_update_version", suggestUpdateVersion);
+    }
+
+
+    private static SharedPreferences.Editor putUpdateFlag(SharedPreferences.Editor editor, int updateFlag) {
+        return editor.putInt("update_flag", updateFlag);
+    }
+
+
+    private static SharedPreferences.Editor putUpdateUrl(SharedPreferences.Editor editor, String updateUrl) {
+        return editor.putString("update_url", updateUrl);
     }
 
 
